The home screen's two buttons (pick a video, open my creations) do not reliably get the user where they asked to go, or say why not. Storage permission is checked once when the screen is created, so the result is stale for the rest of the screen's life. A denial is silent. The pick that waits behind an interstitial is tracked by a value that never changes. A chooser result without data, or a video whose file path cannot be resolved, crashes or reaches the trimmer with nothing to open. The pick flow should run the chosen action exactly once, or tell the user why it cannot.

Today each button handler in onCreate sets pickMode to 0 or 1. It then branches on chooserReady, a final local computed a single time in onCreate from PermissionHelper.forPermission(Permission.STORAGE).isGranted. If the flag is true the handler calls proceedWithPick. If not, it requests the permission and passes an anonymous-scope listener class. There are two of these listener classes, VideoChooserListener and CreationChooserListener, with identical bodies. Only onGranted does anything; onDenied and onFinished are empty.

The first weakness is that chooserReady is frozen when the screen is created. Say the user taps "pick video" on a fresh install and grants the permission. Later taps still see chooserReady as false and go through request again. That only works if the helper calls onGranted at once for a permission that is already held, which is probably so but is not something this screen should depend on. The second weakness is that a denial, temporary or permanent, leaves the screen exactly as it was. The user taps, sees a dialog, says no, and from then on the button looks broken.

The second part of the flow is performPendingAction. It sets pendingAction to 0 before anything else. If the interstitial is loaded it shows it, and InterstitialCloseListener.onAdClosed later runs the pick when pendingAction == 0. Since nothing ever gives pendingAction another value, that check is always true. The field records nothing: the close listener simply re-reads pickMode whenever an ad closes. The block that builds the GET_CONTENT chooser intent is also written out twice, once in the close listener and once in the else branch of performPendingAction, each with the literal request code 12 that onActivityResult matches.

The third part is the result path. onActivityResult returns early unless the result is RESULT_OK. For request code 12 it then calls data.getData() without checking data, so a provider that returns RESULT_OK with no intent throws a NullPointerException. openTrimmer passes the output of PathUtils.getPath straight into the extra. For a content Uri the helper cannot map to a file (cloud items, some document providers), that is probably null. The trimmer then starts with nothing it can parse, even though this screen already has a toast string for exactly that case, toast_cannot_retrieve_selected_video.

I want one pick flow that all of these parts share. Both buttons call a single method with their mode. That method stores pickMode and checks the permission at that moment, not once at creation. It proceeds if the permission is granted, and otherwise requests it with one listener class that takes the mode in its constructor. The two duplicate inner classes and the captured chooserReady go away. The listener sets pickMode from its own stored mode before proceeding. If pickMode has been touched in the meantime, the grant still runs the pick it was requested for.

On denial the listener shows a toast. When permanently is true the text points the user to the app settings, because asking again will not bring the dialog back. Otherwise it says the permission is needed to open videos. The file already uses literal strings for user-facing text such as "Select Video" and the native-ad error message. I use literals too rather than touch resources outside this file. onFinished stays empty, since it fires on both outcomes and the two outcomes are already handled.

For the interstitial I give pendingAction a real meaning. It holds the mode that waits for the ad to close, or a new package-level constant NO_PENDING_ACTION (−1) when nothing waits. The field starts at that value. performPendingAction stores pickMode into it just before show(). On the direct path it sets it back to NO_PENDING_ACTION and launches at once. onAdClosed copies the value, clears the slot, launches the copy and then requests the next ad as before. So the pick runs exactly once per show. An ad close with nothing stored opens nothing instead of replaying whatever pickMode last held.

The launching itself moves into one method that takes a mode. Mode 0 builds the chooser intent with setTypeAndNormalize, ACTION_GET_CONTENT and CATEGORY_OPENABLE and starts it for result. Mode 1 starts MyCreationActivity. Any other value, including NO_PENDING_ACTION, does nothing. The @SuppressLint("NewApi") that sat on performPendingAction belongs to setTypeAndNormalize, so it moves to this method. The request code becomes a constant, REQUEST_PICK_VIDEO, still 12, and onActivityResult switches on the same constant. The code that started the activity and the code that reads its result can no longer drift apart.

I considered keeping pendingAction's old meaning, where 0 means "go", and adding a separate mode field. That would leave two fields describing one fact. Storing the mode itself is simpler and makes the sentinel obvious. I also considered ignoring taps while an ad is pending. If the ad never reports a close, though, both buttons would be dead for good, so a new tap simply overwrites the stored pick. The last tap wins, which matches what the user last asked for.

For the result path, getData is read only when data is non-null. Otherwise the Uri is treated as null, which falls into the existing toast branch. openTrimmer resolves the path first. If it is null, it shows the same toast_cannot_retrieve_selected_video message and returns without starting the trimmer. PathUtils.getPath probably returns a String, since its output goes straight into putExtra and is read back as a path; that still has to be checked against the helper. The extra key AppState.EXTRA_VIDEO_PATH and the value written for a resolvable path stay as they are.

Some examples. With no ad loaded and the permission already granted, a tap on pickVideo currently starts the chooser with code 12 and leaves pendingAction at 0. Under the new lines it starts the chooser with REQUEST_PICK_VIDEO, which is 12, and pendingAction is −1. If an ad is loaded and the user taps pickCreation, pendingAction becomes 1 and the ad shows. On close, MyCreationActivity opens once and pendingAction is back to −1. If the chooser returns RESULT_OK with a null intent, the current lines throw. The new lines show the "cannot retrieve" toast and stay on the home screen.

Things that do not change: Start_Activity still opens this screen the same way, and onBackPressed is untouched, so the existing back-press behaviour stays the same. Both button ids keep their click listeners. pickMode keeps its 0/1 meaning and its name. proceedWithPick still just calls performPendingAction. The class comment at the top still describes the flow correctly. The pendingAction field comment and the comments inside onAdClosed were written around the "always 0" behaviour, and I rewrite them to describe the stored-mode meaning.

A test should pin down these behaviours. A tap with the permission granted and no ad loaded starts the chooser with request code 12 and leaves pendingAction at NO_PENDING_ACTION. With a loaded ad, the stored pick is run once on close, and a second close opens nothing. A denial shows a toast and starts nothing. A RESULT_OK result with null data, and a Uri whose path cannot be resolved, both show the toast and do not start VideoTrimmerActivity.

@@ -48,10 +48,15 @@
     private InterstitialAd interstitialAd;
     int pickMode;   // 0 : pick Video, 1 : Show my Creation
     /**
-     * performPendingAction sets this to 0 before any interstitial is shown, and
-     * InterstitialCloseListener runs the pick only while it is 0.
-     */
-    int pendingAction;
+     * The pick (0 or 1, as in pickMode) waiting for an interstitial to close, or
+     * NO_PENDING_ACTION when nothing waits. performPendingAction stores pickMode here just before
+     * showing an interstitial, and InterstitialCloseListener runs it once and clears it.
+     */
+    int pendingAction = NO_PENDING_ACTION;
+
+    static final int NO_PENDING_ACTION = -1;
+    /** Request code of the video chooser; onActivityResult opens the trimmer for it. */
+    static final int REQUEST_PICK_VIDEO = 12;
 
     private ImageView freeAppImage = null;
     /**
@@ -104,70 +109,66 @@
                 .setAutoBitmapDownload(true)    // Retrieve ad image along with ad details
                 .setPrimaryImageSize(2), adListener);
         // ===========================================
-        final boolean chooserReady = PermissionHelper.forPermission(Permission.STORAGE).isGranted(getApplicationContext());
-
         findViewById(R.id.pickVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pickMode must be set before the pick starts, because both the direct path and
-                // the interstitial close listener read it to choose the chooser (0) or the
-                // creations screen (1).
-                pickMode = 0;
-                if(chooserReady) proceedWithPick();
-                else{
-                    PermissionHelper.forPermission(Permission.STORAGE).request(getApplicationContext(), new VideoChooserListener());
-                }
-            }
-
-            // Only a grant continues the pick; a denial or finish leaves the screen as it is.
-            class VideoChooserListener implements PermissionListener {
-                @Override
-                public void onGranted(Permission permission) {
-                    proceedWithPick();
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onDenied(Permission permission, boolean permanently) {
-
-                }
+                startPick(0);
             }
         });
 
         findViewById(R.id.pickCreation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickMode = 1;
-                if(chooserReady) proceedWithPick();
-                else{
-                    PermissionHelper.forPermission(Permission.STORAGE).request(getApplicationContext(), new CreationChooserListener());
-                }
-            }
-
-            // Same handling as the video listener; the pick it triggers opens the creations screen
-            // because pickMode is 1 here.
-            class CreationChooserListener implements PermissionListener {
-                @Override
-                public void onGranted(Permission permission) {
-                    proceedWithPick();
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onDenied(Permission permission, boolean permanently) {
-
-                }
+                startPick(1);
             }
         });
 
+    }
+
+    /**
+     * Records the chosen pick (0 : pick Video, 1 : Show my Creation) and runs it once storage
+     * permission is granted. The permission is checked on every tap, so a grant given through an
+     * earlier request is seen right away.
+     */
+    private void startPick(int mode) {
+        pickMode = mode;
+        if (PermissionHelper.forPermission(Permission.STORAGE).isGranted(getApplicationContext())) {
+            proceedWithPick();
+        } else {
+            PermissionHelper.forPermission(Permission.STORAGE).request(getApplicationContext(), new StoragePermissionListener(mode));
+        }
+    }
+
+    /**
+     * Continues the pick the permission was requested for; a denial tells the user why nothing
+     * opens instead of leaving the screen silent.
+     */
+    class StoragePermissionListener implements PermissionListener {
+        private final int mode;
+
+        StoragePermissionListener(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onGranted(Permission permission) {
+            pickMode = mode;
+            proceedWithPick();
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        @Override
+        public void onDenied(Permission permission, boolean permanently) {
+            if (permanently) {
+                Toast.makeText(MainActivity.this, "Storage permission is blocked, allow it in the app settings to continue", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MainActivity.this, "Storage permission is needed to open videos", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -190,20 +191,11 @@
     class InterstitialCloseListener extends AdListener {
         @Override
         public void onAdClosed() {
-            // Because performPendingAction always zeroes pendingAction before show(), this branch
-            // runs the chosen action after each closed interstitial.
-            if (pendingAction == 0) {
-
-                if(pickMode == 0) {
-                    Intent intent = new Intent();
-                    intent.setTypeAndNormalize("video/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    // Request code 12 is the one onActivityResult matches to open the trimmer.
-                    startActivityForResult(Intent.createChooser(intent, "Select Video"), 12);
-
-                }else if(pickMode ==1 ) startActivity(new Intent(getApplicationContext(), MyCreationActivity.class));
-            }
+            // The pick stored before show() runs once; the slot is cleared first so a close with
+            // nothing stored opens nothing.
+            int action = pendingAction;
+            pendingAction = NO_PENDING_ACTION;
+            launchPick(action);
             requestTestAd();
         }
     }
@@ -212,22 +204,31 @@
         performPendingAction();
     }
 
-    @SuppressLint("NewApi")
     private void performPendingAction() {
-        pendingAction = 0;
-        // Show the interstitial first if it is ready; the close listener then runs the action
+        // Show the interstitial first if it is ready; the close listener then runs the stored pick
         if (interstitialAd.isLoaded()) {
+            pendingAction = pickMode;
             interstitialAd.show();
         } else {
-
-            if(pickMode == 0) {
-                Intent intent = new Intent();
-                intent.setTypeAndNormalize("video/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(Intent.createChooser(intent, "Select Video"), 12);
-            }else if(pickMode ==1 ) startActivity(new Intent(getApplicationContext(), MyCreationActivity.class));
-
+            pendingAction = NO_PENDING_ACTION;
+            launchPick(pickMode);
+        }
+    }
+
+    /**
+     * Opens the video chooser for mode 0 or the creations screen for mode 1; any other value,
+     * including NO_PENDING_ACTION, opens nothing.
+     */
+    @SuppressLint("NewApi")
+    private void launchPick(int mode) {
+        if (mode == 0) {
+            Intent intent = new Intent();
+            intent.setTypeAndNormalize("video/*");
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            startActivityForResult(Intent.createChooser(intent, "Select Video"), REQUEST_PICK_VIDEO);
+        } else if (mode == 1) {
+            startActivity(new Intent(getApplicationContext(), MyCreationActivity.class));
         }
     }
 
@@ -239,8 +240,10 @@
             return;
         }
         switch (requestCode) {
-            case 12:
-                Uri selectedUri = data.getData();
+            case REQUEST_PICK_VIDEO:
+                // Some providers report RESULT_OK without an intent; that is treated like a
+                // missing Uri.
+                Uri selectedUri = data != null ? data.getData() : null;
                 if (selectedUri != null) {
                     openTrimmer(selectedUri);
                 } else {
@@ -251,10 +254,16 @@
     }
 
     private void openTrimmer(@NonNull final Uri selectedUri) {
+        // PathUtils turns the content Uri into a file path; VideoTrimmerActivity reads it back
+        // under the same extra key and parses it as a Uri again. A Uri without a file path does
+        // not reach the trimmer.
+        final String path = PathUtils.getPath(MainActivity.this, selectedUri);
+        if (path == null) {
+            Toast.makeText(MainActivity.this, R.string.toast_cannot_retrieve_selected_video, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Intent intent = new Intent(MainActivity.this, VideoTrimmerActivity.class);
-        // PathUtils turns the content Uri into a file path; VideoTrimmerActivity reads it back
-        // under the same extra key and parses it as a Uri again.
-        intent.putExtra(AppState.EXTRA_VIDEO_PATH, PathUtils.getPath(MainActivity.this, selectedUri));
+        intent.putExtra(AppState.EXTRA_VIDEO_PATH, path);
         startActivity(intent);
     }
 
